When step and repeat is told to keep clear of existing pages, marks or groups, a copy is refused only if it actually overlaps one of them. A copy placed a hair's breadth away, or touching edge to edge, is accepted, which leaves no room for cutting. Let the code that uses the filter ask for a minimum free distance around those elements, separately for the horizontal and vertical directions, and refuse copies that come closer. Negative or non-finite distances should be rejected with an IllegalArgumentException. Unless a distance is asked for, results must stay as they are.

The filter exists so that copies keep clear of what is already on the sheet, but its idea of "clear" is the weakest one possible. For each collected element it takes the bounds on the stored side and asks whether they intersect the candidate area. Rectangle2D.intersects uses strict comparisons, so two rectangles that share an edge do not intersect, and neither do two that are a fraction of a unit apart. There is no way to say that a copy should stay some distance away.

Take a collected element at x 100, y 100, 50 wide and 50 high, and a candidate of the same size at x 152, y 100. The element ends at 150, so the gap is 2 and the candidate is accepted. At x 150 the gap is zero and it is still accepted. Only a candidate such as one at x 140, which overlaps by 10, is refused. For work that will be cut apart, the first two answers are hard to use if the operator needs room between pieces.

I want the distance to live in this class, because this is where collected elements and candidates meet. A caller could grow the candidate rectangle before asking, but then every caller has to repeat that arithmetic, and the rectangle it tests is no longer the one it places. StepAndRepeatMode and StepAndRepeatAction each build a filter and then ask it about bounds, so one shared rule here serves both of them.

The flags for the kinds come from StepAndRepeatParams, and a distance could eventually be stored there too. That is a wider decision, since those parameters probably have their own dialog and perhaps saved state, which would have to be checked. So I give the filter a setter, setClearance, with one value for each direction. The existing constructor keeps its signature and both distances start at zero. Two values make sense because the cutting gap between columns need not match the one between rows.

A setter also fits how the filter works. The elements are collected once at construction, and the distance plays no part in that; it matters only when a candidate is tested. The value can therefore change between tests without collecting anything again. The loop passes each element's bounds through a small helper that moves the origin back by the distance and adds twice the distance to the width and height, and the existing intersection test then runs on the result.

With a distance of 5 in both directions, the element above is treated as running from 95 to 155 on each axis. The candidate at x 152 now starts inside that range and is refused. A candidate at x 155 starts exactly where the range ends, so the strict comparison accepts it: a gap equal to the requested distance is enough. That is the reading I want, because a layout that asks for 5 and places at 5 should pass. With fractional distances, rounding can still tip an exactly placed copy over the edge. I prefer to leave that to the caller over hiding a tolerance here.

Growing a rectangle keeps its corners square, so the distance is measured per axis and not along the diagonal. A candidate at x 154, y 154 is about 5.7 units from the element's corner, yet it is refused, because it is only 4 away on each axis. For pieces separated by straight cuts that is the sensible rule, and a rounded corner would only complicate the test. The comment on the setter should say so, since someone may otherwise expect a true distance.

Empty bounds need care. Today an element whose bounds have no width or no height never blocks anything, because intersects returns false for an empty rectangle. If I grew such bounds blindly, they would gain area and suddenly become obstacles. The helper returns empty bounds untouched. It also returns the bounds untouched when both distances are zero, so that case runs exactly the present test on exactly the same object, and existing callers get the answers they get now.

Bad values deserve a clear failure. A negative distance would shrink obstacles and let copies overlap them, the opposite of what the filter is for, and NaN would make every comparison false and quietly accept everything. An infinite distance has no useful meaning either. The setter checks both values before storing either one, so a rejected call leaves the previous distances in place. An empty collection still accepts every area, whatever the distance is, because there is nothing to keep away from.

A test should pin the default first: gaps of 0 and 2 accepted, an overlap refused. With 5 set it should refuse x 152, accept x 155, and show that a horizontal distance alone leaves vertical neighbours unaffected. It should also cover an element with empty bounds, the diagonal case, and the exception for a negative value and for NaN, followed by a check that the earlier distances still apply. Neither StepAndRepeatMode nor StepAndRepeatAction asks for a distance yet, so offering it to the operator remains a separate step.

@@ -4,7 +4,9 @@
  * which kinds are collected. With none set, nothing is collected and every rectangle is accepted.
  * The primary elements and everything beneath them are removed from the collection, so the
  * originals being repeated do not block their own copies. Bounds are taken on the side that was
- * active when the filter was built.
+ * active when the filter was built. Candidates may touch the collected elements unless a clearance
+ * is set, in which case they must stay at least that far away. The clearance may change between
+ * tests, as it does not affect what is collected.
  */
 package com.galvovex.ganging.editor.sar;
 
@@ -28,6 +30,10 @@
 	private StepAndRepeatParams params;
 	private Side side = Side.FRONT;
 	private LinkedList<SheetElement> filteredElement = new LinkedList<SheetElement>();
+	// Free space demanded around each collected element, in the units of the element bounds. Zero
+	// lets copies touch the elements.
+	private double horizontalClearance = 0;
+	private double verticalClearance = 0;
 	
 	
 	public StepAndRepeatFilter(WorkSpacePane workspace, List<SheetElement> primaryElementList,
@@ -39,6 +45,28 @@
 		// do not affect this filter.
 		this.side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
 		init();
+	}
+	
+	/**
+	 * Sets the free space that candidates must leave to the left and right (horizontal) and above
+	 * and below (vertical) of every collected element. A gap of exactly the clearance is enough.
+	 * The distance is measured along each axis, not diagonally across corners.
+	 * 
+	 * @throws IllegalArgumentException if a value is negative, infinite or not a number; the
+	 *         previous clearance then stays in force
+	 */
+	public void setClearance(double horizontal, double vertical) {
+		checkClearance("Horizontal", horizontal);
+		checkClearance("Vertical", vertical);
+		this.horizontalClearance = horizontal;
+		this.verticalClearance = vertical;
+	}
+	
+	private void checkClearance(String direction, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					direction + " clearance must be finite and not negative: " + value);
+		}
 	}
 	
 	private void init() {
@@ -129,8 +157,23 @@
 	}
 	
 	/**
-	 * Returns false as soon as any collected element's bounds intersect the candidate area; an
-	 * empty collection accepts every area.
+	 * Returns the bounds grown by the clearance on all four sides. Empty bounds are returned as
+	 * they are: they block nothing, and growing them would turn them into obstacles.
+	 */
+	private Rectangle2D withClearance(Rectangle2D bound) {
+		if (bound.isEmpty() || horizontalClearance == 0 && verticalClearance == 0) {
+			return bound;
+		}
+		return new Rectangle2D.Double(
+				bound.getX() - horizontalClearance,
+				bound.getY() - verticalClearance,
+				bound.getWidth() + 2 * horizontalClearance,
+				bound.getHeight() + 2 * verticalClearance);
+	}
+	
+	/**
+	 * Returns false as soon as any collected element's bounds, grown by the clearance, intersect
+	 * the candidate area; an empty collection accepts every area.
 	 */
 	public boolean accept(Rectangle2D toFillArea) {
 		if (!(params.isAroundExistPages() || params.isAroundExistMarks() || params.isAroundExistGroups())) {
@@ -138,7 +181,7 @@
 		}
 		
 		for (SheetElement sheetElement : filteredElement) {
-			Rectangle2D bound = sheetElement.getElementView(side).getBounds();
+			Rectangle2D bound = withClearance(sheetElement.getElementView(side).getBounds());
 			boolean intersects = bound.intersects(toFillArea);
 			if (intersects) {
 				return false;
